The commute screen's tab strip is wired by hand in several places that must stay in step. The button-to-page mapping is hard-coded in the click handler, the line width assumes exactly two tabs, and page selection checks whichever child of the radio group sits at the page's position. Adding a third tab, or putting a divider inside the radio group, quietly breaks clicking, the sliding line or selection. Each tab should be declared once, pairing its button with its page, and everything else should follow from that. With the two existing tabs the screen must behave exactly as it does now.

Today the relation between a tab button and its page is spread over at least four spots. The fragment list gets MyCarpoolFragment and then JionCarpoolFragment. The click handler switches on R.id.rb_myStork and R.id.rb_myAddStork and passes the literals 0 and 1 to setCurrentItem. getPix divides the screen width by a literal 2. onPageSelected casts rg_myMeentStork.getChildAt(position) to RadioButton. The file's own header comment says the ids, the radio group's child order and the fragment list order must agree, so the coupling is known but nothing enforces it.

The cost shows as soon as anyone touches the tab set. Suppose a third button and a third fragment are added. Clicking the new button falls into the default branch and does nothing. imgwidth stays at half the screen, so on a 1080 px display the line is 540 wide when it should be 360. Resting on page 2 puts the left margin at 540 × 2 = 1080, which is completely off screen. None of this is a compile error; it just looks broken at run time.

onPageSelected has a separate fragility. It relies on the radio group holding only RadioButtons, and in exactly page order. A separator view between the buttons, which is a common layout tweak, makes the cast throw a ClassCastException the first time the user swipes. The buttons are already held in fields, so the code has no reason to reach into the group by child index.

I want one declaration per tab that holds its button and its page, in page order. A small private static class with a final RadioButton and a final Fragment is enough, and a list of those, called tabs, becomes the single source of truth. A method addTabs fills the list with the two existing pairs, rb_myStork with a new MyCarpoolFragment and rb_myAddStork with a new JionCarpoolFragment. Adding a tab later means adding one line there plus the button in the layout.

An alternative is a static int array of button ids next to a switch that builds fragments by index. That still splits the mapping in two, and the old problem comes back in a new shape. Pairing the button and the fragment object directly avoids that. It costs nothing, because the fragments are created eagerly today anyway, in addlistFragment.

Everything else is derived from tabs. addlistFragment still builds fragmentList, but it does so by walking tabs, so the adapter's order cannot drift from the buttons. I keep fragmentList and the MeetingViewPagerAdapter constructor call exactly as they are, so the adapter receives the same list shape it gets now. getPix divides by tabs.size() instead of 2, so each tab's share of the width follows the tab count. The list always holds at least the two built-in tabs, so that division cannot be by zero.

Ordering inside initRes matters. getPix now reads tabs, and the comment there already insists that imgwidth must be ready before the adapter is attached. So addTabs runs right after the title setup and before getPix, and addlistFragment still runs last, after the page-change listener is set. The click listeners for the buttons are registered by iterating tabs rather than naming each button. The back button keeps its own listener. I leave the findViewById calls for rb_myStork, rb_myAddStork and rg_myMeentStork in place, and the tab pairs are built from those same fields.

In the click handler the two hard-coded cases go away. The img_title_back case stays as it is. The default branch looks up the clicked view's id in tabs through a small indexOfTab helper that returns -1 when nothing matches. A match keeps today's sequence, adapter.notifyDataSetChanged() followed by setCurrentItem(index). I deliberately keep the notifyDataSetChanged call. MeetingViewPagerAdapter may well rely on it, for instance if it overrides getItemPosition, and dropping it is a separate question from this restructuring. An unknown id still falls through harmlessly, which matches what default does now.

onPageSelected now checks tabs.get(position).button instead of casting a child of the group. I add a bounds check so a position outside the list is ignored rather than throwing. That can only happen if the adapter and the tab list ever disagree in size, and since both come from the same list that should not occur. The guard is cheap, though, and it keeps a stray callback from crashing the screen. With the buttons taken from the tab list, the radio group may now hold other views, such as dividers, without trouble.

The line movement in onPageScrolled moves into a moveLine(position, offset) method on the activity, and the listener just forwards its arguments. The formula itself is unchanged: leftMargin is imgwidth × (position + positionOffset). Moving it out keeps the scroll callback trivial and gives the worked example in its comment a single home. I extend that comment to cover a three-tab case so it stays true once the width is no longer always half the screen.

To check that nothing changes for the two real tabs, take a 1080 px screen. Before, imgwidth is 1080 / 2 = 540. After, it is 1080 / tabs.size() = 1080 / 2 = 540. Scrolling halfway from page 0 gives 540 × 0.5 = 270 under both versions, and resting on page 1 gives 540 under both. Clicking rb_myAddStork used to hit case R.id.rb_myAddStork and go to page 1. Now indexOfTab finds it at index 1 and goes to page 1, with the same adapter refresh beforehand. Clicking rb_myStork resolves to index 0, as before.

The three-tab example shows the gain. Suppose one more tab pair is added with a 1080 px screen. The line becomes 1080 / 3 = 360 wide. Resting on page 2 puts the margin at 360 × 2 = 720, so the line sits under the third button, and clicking that button now reaches page 2 through the lookup. Selecting page 2 by swiping checks the third tab's own button, whatever else lives in the radio group.

The header comment at the top describes getPix as halving the width and spells out the three-way agreement rule, so I rewrite it to describe the tab list as the one place where buttons and pages are paired. I also update the comment above the width calculation and the javadoc on onPageSelected, since both would otherwise state things that are no longer true. The adapter field's comment about notifyDataSetChanged stays accurate as it is.

Tests should pin down that the two existing tabs map to pages 0 and 1 from both clicks and swipes. They should check that imgwidth equals the screen width divided by the number of tabs, and that swiping to a page checks the button paired with that page even when a non-RadioButton view is placed in the group. Callers only start the activity with a plain intent and pass nothing, so their behaviour does not change.

@@ -1,10 +1,9 @@
 /*
- * Shows two fragments in a ViewPager under two radio-button tabs, with a line image under the tabs
- * that slides as pages scroll. initRes wires the views and listeners. getPix sizes the line to
- * half the screen width, and addlistFragment sets the adapter with MyCarpoolFragment at index 0
- * and JionCarpoolFragment at index 1. Tab clicks set the page, page selection checks the matching
- * radio button, and scroll offsets move the line. So the tab ids, the radio group's child order
- * and the fragment list order must agree.
+ * Shows fragments in a ViewPager under radio-button tabs, with a line image under the tabs that
+ * slides as pages scroll. addTabs is the one place where each tab button is paired with its page;
+ * the order of that list is the page order. getPix sizes the line to one tab's share of the screen
+ * width, addlistFragment feeds the tabs' fragments to the adapter, tab clicks look up their page in
+ * the list, page selection checks that tab's button, and scroll offsets move the line.
  */
 package com.dravitec.myactivity;
 
@@ -46,6 +45,8 @@
 	
 	/** 填充适配器数据的list */
 	private ArrayList<Fragment> fragmentList;
+	/** 标签列表：按钮和页面一一对应，下标即页面位置 */
+	private ArrayList<Tab> tabs;
 	
 	/**
 	 * Kept as a field so tab clicks can call notifyDataSetChanged on it.
@@ -77,13 +78,15 @@
 		img_title_back.setVisibility(View.VISIBLE);
 		tv_title.setText(this.getResources().getString(R.string.commute));
 
-		// imgwidth is read by every scroll callback, so it is set here before the adapter is
-		// attached and paging can start.
+		addTabs();
+		// imgwidth depends on the tab count and is read by every scroll callback, so it is set
+		// here after the tabs are known and before the adapter is attached and paging can start.
 		getPix();
 
 		img_title_back.setOnClickListener(new Onclick());
-		rb_myAddStork.setOnClickListener(new Onclick());
-		rb_myStork.setOnClickListener(new Onclick());
+		for (Tab tab : tabs) {
+			tab.button.setOnClickListener(new Onclick());
+		}
 
 		vp_myMeetStork.setOnPageChangeListener(new ViewPagerOnPageChange());
 		addlistFragment();
@@ -94,11 +97,54 @@
 	 */
 	private void addlistFragment() {
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new MyCarpoolFragment());
-		fragmentList.add(new JionCarpoolFragment());
+		for (Tab tab : tabs) {
+			fragmentList.add(tab.fragment);
+		}
 		
 		adapter = new MeetingViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		vp_myMeetStork.setAdapter(adapter);
+	}
+
+	/** 一个标签：按钮和它对应的页面 */
+	private static class Tab {
+		final RadioButton button;
+		final Fragment fragment;
+
+		Tab(RadioButton button, Fragment fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * 	初始化标签：加入的顺序就是页面顺序。增加标签只需在这里加一行（并在布局中加按钮）。
+	 */
+	private void addTabs() {
+		tabs = new ArrayList<Tab>();
+		tabs.add(new Tab(rb_myStork, new MyCarpoolFragment()));
+		tabs.add(new Tab(rb_myAddStork, new JionCarpoolFragment()));
+	}
+
+	/** 按钮id对应的页面位置，找不到返回-1 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按页面位置和偏移移动线条。With imgwidth 540 (two tabs on 1080 px), page 0 halfway to page 1
+	 * gives 540 × 0.5 = 270 and page 1 at rest gives 540; with three tabs on the same screen the
+	 * line is 360 wide and page 2 at rest gives 720.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_meetline
+				.getLayoutParams();
+		params.leftMargin = (int) (imgwidth * (position + positionOffset));
+		img_meetline.setLayoutParams(params);
 	}
 
 	/** 动态修改line的长度   getpix */
@@ -109,9 +155,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widht = dm.widthPixels;
 
-		// One tab's share of the screen: a 1080 px wide display gives a 540 px line, which assumes
-		// exactly two tabs.
-		imgwidth = widht / 2;
+		// One tab's share of the screen: a 1080 px wide display gives a 540 px line with two tabs
+		// and a 360 px line with three.
+		imgwidth = widht / tabs.size();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_meetline
 				.getLayoutParams();
 		params.width = imgwidth;
@@ -122,20 +168,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.rb_myStork:
-				// The adapter is refreshed before each tab switch, then the pager jumps to page 0
-				// or 1.
-				adapter.notifyDataSetChanged();
-				vp_myMeetStork.setCurrentItem(0);
-				break;
-			case R.id.rb_myAddStork:
-				adapter.notifyDataSetChanged();
-				vp_myMeetStork.setCurrentItem(1);
-				break;
 			case R.id.img_title_back:
 				 finish();
 				break;
 			default:
+				// Tab buttons are looked up in the tab list, so their page is the tab's index. The
+				// adapter is refreshed before each tab switch, then the pager jumps to that page.
+				int index = indexOfTab(v.getId());
+				if (index >= 0) {
+					adapter.notifyDataSetChanged();
+					vp_myMeetStork.setCurrentItem(index);
+				}
 				break;
 			}
 		}
@@ -155,22 +198,20 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_meetline
-					.getLayoutParams();
-			// The margin follows the scroll fraction. With imgwidth 540, page 0 halfway to page 1
-			// gives 540 × 0.5 = 270, and page 1 at rest gives 540.
-			params.leftMargin = (int) (imgwidth * (position + positionOffset));
-			img_meetline.setLayoutParams(params);
+			// The margin follows the scroll fraction, see moveLine.
+			moveLine(position, positionOffset);
 
 		}
 
 		/**
-		 * The child at position is cast to RadioButton, so the group's children must be the
-		 * buttons, in page order.
+		 * The button is taken from the tab at position rather than from the radio group's
+		 * children, so the group may also hold other views such as dividers.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) rg_myMeentStork.getChildAt(position)).setChecked(true);
+			if (position >= 0 && position < tabs.size()) {
+				tabs.get(position).button.setChecked(true);
+			}
 		}
 
 	}
